When an activation fails, the user is stuck. If the request cannot even be launched, the failure is only printed and the screen keeps showing the loading state forever. If the service answers with an error, the message is shown, but the code that was read is forgotten, so the only way forward is to scan the QR again.

A request that cannot be launched should reach observers as an error with a readable message. After any failed activation, screens should be able to tell that a retry is possible and repeat it with the same code and a current location.

The sending method publishes a loading state, builds the request and calls execute() on the task. Everything after that depends on the listener. If execute() itself throws, the catch block prints the stack trace and does nothing else, and the comment above it admits as much: the observable stays in loading. The result screen observes this same activity-scoped view model, so it probably shows a spinner that nothing will ever stop.

The second gap is what happens after an ordinary error. onError publishes the short message with null data, and at that point the QR text exists only as the argument of a call that has already returned. The view model keeps the observable but not the code. A momentary network failure therefore costs the user a new scan, even though the view model exists precisely to outlive the activity and hold the state of the activation.

Both gaps have the same cause: the class has no notion of an activation attempt, only of the last value published. I want to give it one, as a small private object holding the QR and a state that is in progress, completed or failed. The sending method creates it before publishing loading and hands it to the listener, and the catch block and both callbacks update it. The question of whether a retry is possible then reads the latest attempt and nothing else.

I could derive retryability from the observable, by checking whether its current value is an error. That ties the answer to how Resource exposes its status, and it goes wrong when two sends overlap, because the value may belong to the older one. With one object per send, a late answer marks only its own attempt. If code A is sent, then code B, and A fails while B is still pending, the observable still receives A's error as it does today, but a retry is refused because B is in progress. I deliberately leave the publishing of overlapping answers alone; suppressing any of them would change what the scanner flow gets now.

The retry takes a Context and a location as arguments instead of remembering the ones from the first send. Holding a Context in a view model would keep a destroyed activity alive, and the scanner passes its own requireContext() on each call. A location captured at scan time may also be out of date by the time the user taps retry, so the caller supplies the current one, or null, which the sending method already accepts. Only the QR string needs to be kept.

Take the code "ABC-123" with an execute() that throws. Under the present lines, observers get loading and then nothing, while the stack trace goes to the error output. Under the new lines they get loading and then an error with null data and the text "No se ha podido realizar la activación", and the attempt is marked as failed. Asking for a retry then returns true and sends "ABC-123" again through the same path as a fresh scan.

Now take the same code with the service answering through onError with the short message "Sin conexión". Observers receive exactly that message with null data, before and after. The difference is that the attempt stays behind as failed, so a retry is offered. Once the retry starts, a new in-progress attempt replaces the old one, and a second tap returns false without launching another request.

The catch block needs some care. If the task ever calls the listener from inside execute() and an exception follows, an answer may already be published. Overwriting a completed activation with a generic error would be worse than the present silence, so I publish from the catch only while the attempt is still in progress. The stack trace is still printed in every case. The text is a fixed constant and not the exception's message, which may be null and is rarely meant for a user.

Order matters in the callbacks too. setValue can run active observers immediately, and an observer that handles an error is the natural place to ask whether to show a retry button. So the state is written before the value is published, in both callbacks and in the catch. On completion I mark the attempt only once the response has been converted, so that an exception during conversion does not leave it marked as completed.

Two cases are not retryable on purpose. The scanner passes barcodes.get(0).getRawValue(), which can be null, and repeating a failed send with no code serves nobody, so a null QR never counts. Anything delivered to onActivationCompleted counts as completed, even if the converted result describes a refusal, because the service has given its answer. It still has to be checked whether some response codes deserve a retry, but that decision belongs with the result screen and not here.

A retry after an error can reach a service that already processed the first request and lost only the answer. That risk is the same one a user runs today by scanning again, and this class has no way to distinguish the two situations. The existing public methods keep their signatures, so the scanner and the result screen compile as they are; offering the button is a separate step in the interface. All the new state is touched on the main thread, where setValue already requires these methods and callbacks to run.

A test should use an instant executor rule and some way to make the task throw or answer, which may need a seam around the builder. It should pin down that a throwing execute() ends in an error and not in loading, that a retry is refused before any send, during one and after a completed one, and that it is accepted after an error and resends the same QR. I would also cover the overlap of A and B, and an observer that asks about retrying from within the error callback, since that one fixes the order of marking and publishing.

@@ -37,11 +37,68 @@
 	private final MutableLiveData<Resource<QRActivationResult>> qrResultObservable = new MutableLiveData<>();
 
 	/**
+	 * Mensaje que se publica cuando falla el lanzamiento de la petición de activación.
+	 */
+	private static final String ERROR_ACTIVACION = "No se ha podido realizar la activación";
+
+	/**
+	 * Último intento de activación, o null si todavía no ha habido ninguno.
+	 */
+	private IntentoActivacion ultimoIntento;
+
+	/**
+	 * Situación en la que se encuentra un intento de activación.
+	 */
+	private enum EstadoIntento {
+		EN_CURSO,
+		COMPLETADO,
+		FALLIDO
+	}
+
+	/**
+	 * Código QR enviado junto con la situación de su petición.
+	 */
+	private static class IntentoActivacion {
+		private final String qr;
+		private EstadoIntento estado = EstadoIntento.EN_CURSO;
+
+		private IntentoActivacion(String qr) {
+			this.qr = qr;
+		}
+	}
+
+	/**
 	 * Devuelve el Observable.
 	 * @return Resultado Observable de la activación.
 	 */
 	public LiveData<Resource<QRActivationResult>> getResultadoActivacionObservable() {
 		return qrResultObservable;
+	}
+
+	/**
+	 * Indica si la última activación ha fallado y se puede repetir sin volver a leer el código QR.
+	 * @return true si hay una activación que reintentar.
+	 */
+	public boolean puedeReintentarActivacion() {
+		return ultimoIntento != null
+				&& ultimoIntento.qr != null
+				&& ultimoIntento.estado == EstadoIntento.FALLIDO;
+	}
+
+	/**
+	 * Repite la última activación fallida con el mismo código QR.
+	 *
+	 * @param context Contexto para la petición.
+	 * @param ubicacion Ubicación actual.
+	 * @return true si se ha repetido la activación, false si no había nada que reintentar.
+	 */
+	public boolean reintentarActivacion(Context context, Ubicacion ubicacion) {
+		if (!puedeReintentarActivacion()) {
+			return false;
+		}
+
+		enviarCodigoQRLeido(context, ultimoIntento.qr, ubicacion);
+		return true;
 	}
 
 	/**
@@ -53,6 +110,10 @@
 	 * @param ubicacion Ubicación actual.
 	 */
 	public void enviarCodigoQRLeido(Context context, String qr, Ubicacion ubicacion) {
+		//Recordamos el código para poder reintentar la activación si falla
+		final IntentoActivacion intento = new IntentoActivacion(qr);
+		ultimoIntento = intento;
+
 		//Empezamos a mostrar el loading
 		qrResultObservable.setValue(Resource.loading(null));
 
@@ -70,24 +131,30 @@
 		final QRActivateServiceTask tareaActivacion = new QRActivateServiceTask.Builder()
 				.context(context)
 				.request(qrRequestNetwork)
-				.listener(createQRActivateServiceListener())
+				.listener(createQRActivateServiceListener(intento))
 				.allowUntrustedServer(false)
 				.build();
 
-		// Failures raised by execute() are only printed, and the observable then stays in the
-		// loading state with no error published.
+		// A failure raised by execute() may never reach the listener, so it is published here.
 		try {
 			tareaActivacion.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			//Si el listener ya ha contestado, prevalece su respuesta
+			if (intento.estado == EstadoIntento.EN_CURSO) {
+				intento.estado = EstadoIntento.FALLIDO;
+				qrResultObservable.setValue(Resource.error(ERROR_ACTIVACION, null));
+			}
 		}
 	}
 
 	/**
 	 * Definimos el listener que usaremos en el proceso de activación.
+	 * @param intento Intento de activación al que pertenecen las respuestas.
 	 * @return Listener de la tarea de activación.
 	 */
-	private QRActivateServiceTask.Listener createQRActivateServiceListener() {
+	private QRActivateServiceTask.Listener createQRActivateServiceListener(final IntentoActivacion intento) {
 
 		return new QRActivateServiceTask.Listener() {
 			@Override
@@ -99,6 +166,8 @@
 
 				//Pasamos el Response generado a nuestro tipo
 				final QRActivationResult activationResult = QRActivationResponseMapper.convertirRespuestaQRActivacion(response);
+				//Anotamos el estado antes de publicar, para que los observadores ya puedan consultarlo
+				intento.estado = EstadoIntento.COMPLETADO;
 				// setValue only works on the main thread, so the task's callbacks must run there.
 				qrResultObservable.setValue(Resource.success(activationResult));
 			}
@@ -108,6 +177,8 @@
 
 				Log.e(TAG, "Se ha producido un error en la respuesta. Error:" + error.getMensajeCompleto());
 
+				//A partir de aquí se puede reintentar la activación
+				intento.estado = EstadoIntento.FALLIDO;
 				// Only the short message reaches observers; the full message is kept for the log.
 				qrResultObservable.setValue(Resource.error(error.getMensaje(), null));
 			}
